Sound has grown awkward to read for what it does. The constructor assigns the pool from inside both arms of the API-level branch. play wraps its whole body in a `true == getPlay(...)` condition. The default preferences are looked up by the same line in both setPlay and getPlay. Tidy the class so each of these concerns is written once and the main flow of play sits at the top level. Behaviour must stay exactly as it is: same preference key and default, same pool settings per API level, same load-then-play timing, and the same pool field tests reach into.

The class holds a single SoundPool behind a lazily created singleton. It plays raw resources only when a boolean preference under SOUND_PLAY says so, and that preference defaults to true. None of that needs to change. What bothers me is the shape of three spots, each of which buries simple logic under repetition or extra nesting.

The constructor is the first. It branches on the SDK version, and each arm assigns m_soundPool separately. The Lollipop arm builds AudioAttributes and then a SoundPool.Builder. The else arm uses the old three-argument constructor with one stream on STREAM_MUSIC. The two assignments are the duplication, and the else block only exists because both arms end by storing into the same field. If I move the choice into a private static method that returns the pool, the constructor shrinks to one assignment. The branch can then return early from the Lollipop arm and fall through to the legacy constructor, so the else disappears. The existing comment about API 21 versus older versions stays accurate, and it moves with the branch.

I prefer that helper over the other option the code suggests, which is a local variable assigned in both arms and stored once at the end. The local variable still needs the else and still writes the pool reference twice. The helper also keeps m_soundPool assigned in exactly one place. That matters a little, because the test base reads the field by name through reflection to get the shadow of the pool. The field name and type stay as they are, so that reflection keeps working.

play is the second spot. The whole body sits inside `if( true == getPlay(context) )`. The comparison against true is noise, and the nesting pushes the load and listener setup one level deeper than it needs to be. A guard that returns when getPlay is false, followed by the unchanged body at the method's top level, says the same thing more directly. I am deliberately not touching what happens inside. The stream volume is still read from STREAM_MUSIC into a float. The resource is still loaded with priority 0. The listener is still replaced on every call and plays the soundId captured by that call. The comment describing that replacement stays true and stays beside it.

The listener-per-call design has its own quirks when two loads overlap. Changing it would change when and what gets played, so it is out of scope for a cleanup. Moving to a single listener registered once would also need per-sample volume bookkeeping. That is a behavioural redesign, not a simplification.

The third spot is the preferences lookup. setPlay and getPlay both start with the same `PreferenceManager.getDefaultSharedPreferences(context)` line. A small private static helper returning the default SharedPreferences removes that repetition and gives one place that decides which preference file the flag lives in. setPlay can then chain straight into edit(). getPlay keeps its local pref variable, so its try block and its fallback stay visibly the same: flag starts at true, and the catch only prints the stack trace. The key and the default are unchanged, so values users have already saved are still read the same way.

Some edge cases worth checking. When the preference is absent, getBoolean still gets true as its default, so a fresh install plays sounds. When the user has turned sound off, getPlay returns false. The old code skipped the block, and the new code returns from play before touching the AudioManager or the pool. In both cases nothing is loaded. The caller in the settings screen toggles the flag with setPlay and then calls play for the ding. That sequence resolves the same way because both methods still go through the default preferences.

A worked example. Say sound is enabled and STREAM_MUSIC reports a volume of 7. Before, play loads the resource, gets some sample id back, installs a listener, and on completion calls soundPool.play with that id, 7.0f for both channels, priority 0, loop 0 and rate 1.0f. After, exactly the same call happens with the same values, because the body is only dedented. With sound disabled, the old method returned 0 loads and 0 plays, and the new guard gives the same result.

Nothing outside the class has to change. getInstance, play, setPlay and getPlay keep their signatures. The constructor stays public and parameterless. The new helpers are private. The callers in the main activity and the touch settings screen compile as they are. The settings test asserting getPlay after toggling still exercises the same preference path.

For tests, I would want one case showing that with the flag false, play leaves the shadow pool with nothing loaded. Another case should show that with the flag true, a load is issued for the given resource id. Together these pin the guard's direction, which is the only logic I am rewriting rather than moving. A check that the pool created on the current SDK is non-null and reachable through the existing reflective accessor would also catch a slip in the extracted factory.

@@ -20,6 +20,11 @@
 	
 	public Sound()
 	{
+		m_soundPool = createSoundPool();
+	}
+	
+	private static SoundPool createSoundPool()
+	{
 		// API 21 and later build the pool with game and sonification attributes. Older versions
 		// use the constructor, limited to one stream on the music stream.
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -28,14 +33,11 @@
 	        .setUsage(AudioAttributes.USAGE_GAME)
 	        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 	        .build();
-	        	m_soundPool = new SoundPool.Builder()
+			return new SoundPool.Builder()
 	        .setAudioAttributes(audioAttributes)
 	        .build();
 		}
-		else
-		{
-			m_soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		}
+		return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 	}
 	
 	public static Sound getInstance()
@@ -49,29 +51,30 @@
 	
 	public void play(final Context context, int id)
 	{
-		if( true == getPlay(context) )
+		if( !getPlay(context) )
 		{
-			AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			final float volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			return;
+		}
 
-			final int soundId = m_soundPool.load(context, id, 0);
-			// The listener is replaced on every play call and plays the soundId captured by that
-			// call.
-			m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId,
-						int status) {
+		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		final float volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-					soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
-				}
-			});
-		}
+		final int soundId = m_soundPool.load(context, id, 0);
+		// The listener is replaced on every play call and plays the soundId captured by that
+		// call.
+		m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+
+				soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+			}
+		});
 	}
 	
 	public void setPlay(Context context, boolean flag)
 	{
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor ed = pref.edit();
+		SharedPreferences.Editor ed = getPrefs(context).edit();
 
 		try
 		{
@@ -85,7 +88,7 @@
 
 	public boolean getPlay(Context context)
 	{
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences pref = getPrefs(context);
 
 		// Stays true when the preference is missing or reading it throws.
 		boolean flag = true;
@@ -97,5 +100,10 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}	
 }
